The overflow menu's two parts do not behave as one menu. The tools submenu can only be opened after the main popup has been shown at least once; opened first, it crashes on animations that were never loaded. Nothing stops both menus from being on screen together: the host can open the popup while the tools menu is still up, and the two stack. Back handling is left to the host, so each host must rebuild the tools-to-popup step itself. Wanted: at most one menu open, either openable first, and back returning from tools to popup before closing.

Today the class loads four Animation objects (fadeIn, slideIn, fadeOut, slideOut) in the first run of showPopupMenu and nowhere else. showToolsMenu only builds the ToolsMenu and adds it to its container view. It then passes fadeIn and slideIn straight to startAnimation. The header comment states the rule outright: the popup must be shown before the tools menu. Inside this class that rule holds only because the tools menu is opened from the popup's "more tools" item. Nothing in the code enforces it, and the method is public.

Take a host that calls showToolsMenu before showPopupMenu has ever run. fadeIn is still null, so toolsContainer.startAnimation(null) runs. The View implementation sets the start time on the animation it is given, so this throws a NullPointerException. After the first showPopupMenu the same call works. That gives the method an ordering trap that callers cannot see.

The second gap is that the menus are not exclusive. showPopupMenu never looks at the tools container. The host opens the popup whenever isPopupShown() is false. So if the tools menu is open and the host's menu trigger fires, isPopupShown() is false, the popup gets shown, and both containers are VISIBLE at once. The popup sits on top of the tools menu, and a tap on the popup's backdrop leaves the tools menu behind. Exclusivity holds today only for the one path this class drives itself. There, the "more tools" branch opens the tools menu, and the shared hidePopup(true) at the end of PopupItemListener closes the popup.

The third gap is back navigation. The tools menu's back item does the right thing: it hides the tools menu without animation and reopens the popup. The host, however, checks isPopupShown and isToolsShown and calls the hide methods on its own. A hardware back press on the tools menu therefore closes everything instead of stepping back the way the back item does. That logic belongs next to the menus it describes.

My plan has three parts. First, each menu loads its own animations when it is first built. Second, showing either menu closes the other. Third, a single back entry point walks tools, then popup, then nothing.

For the animations I keep the four public fields as the popup's set, so anything that reads them still sees the same objects. I add a second set, toolsFadeIn, toolsSlideIn, toolsFadeOut and toolsSlideOut, loaded from the same AnimIds resources inside the toolsMenu == null block. showToolsMenu and hideToolsMenu use that set.

The code suggests a cheaper fix: one shared loader called from both show methods. I prefer separate instances. Once the menus hand off to each other, a quick tap on "more tools" can start the tools menu's entrance while the popup's entrance instance is still running. An Animation carries its own start time, so restarting a shared instance on a second view also resets it for the first view. With two sets, neither menu can disturb the other's transition. The cost is four extra small objects, created only if the tools menu is ever used.

For exclusivity, showPopupMenu calls hideToolsMenu(false) before refreshing item states. The tools menu disappears at once, and the popup's slide-in is the only motion on screen. This matches what the back item already does, so the back item can simply call showPopupMenu. In the other direction, showToolsMenu calls hidePopup(true) after building. The popup slides out while the tools menu slides in, which is the transition "more tools" produces today.

Both hide methods are guarded by isShown(), so neither extra call does anything before the other menu exists. A container that was never shown cannot report shown. For the same reason, the hidePopup(true) at the end of PopupItemListener becomes a no-op after "more tools", because the popup is already gone by then. I reword that branch's comment to say so.

The share branch in PopupItemListener calls hideToolsMenu(true). Now that a popup item can only be clicked while the popup is open, the tools menu cannot be open at that moment, so the call is dead. I drop it, and I fix the comment that claimed "the menus" close so it refers to the popup.

For back, I add a public handleBackPressed that returns whether it consumed the press. If the tools menu is shown, it calls showPopupMenu, which closes the tools menu and reopens the popup, and returns true. Otherwise, if the popup is shown, it calls hidePopup(true) and returns true. Otherwise it returns false so the host can continue its normal back handling. It logs no analytics event, because it is not a menu item click. The existing public methods stay as they are, so hosts can adopt it when they like.

Here are two examples of the new behaviour. Say the tools menu is open and the host calls showPopupMenu. Before, popupContainer and toolsContainer both end up VISIBLE. After, toolsContainer is GONE and only popupContainer is VISIBLE. Now say a fresh instance gets showToolsMenu. Before, it throws on the null fadeIn. After, it builds the tools menu, loads toolsFadeIn and toolsSlideIn, and shows it. hidePopup(true) does nothing because the popup was never shown.

One caller-visible difference is intended. A host that calls showPopupMenu while the tools menu is open now sees the tools menu close. Everything else in what the host calls keeps its result. One edge case: the hide methods depend on isShown(), which also requires visible ancestors. A tools container left VISIBLE under a hidden ancestor would not be reset by the popup's show. Both containers probably live in the same visible window when a menu is opened, so I accept that rather than bypass the existing guard. I also rewrite the header and field comments that describe shared animations and the popup-first rule, since both stop being true.

A test should pin down several sequences. Calling showToolsMenu first must work. Showing the popup while the tools menu is open must leave only the popup visible. Tapping "more tools" must leave only the tools menu visible. handleBackPressed from the tools menu must return true with the popup visible, a second call must return true with nothing visible, and a third must return false.

@@ -4,9 +4,9 @@
  * web and UI settings every time it is shown. Item clicks arrive as resource ids in two inner
  * listeners. These open settings screens or dialogs, act on the current tab, or call the host
  * MenuCallback, then log an analytics event and usually hide their menu. Setting changes that
- * other parts react to are announced on the default EventBus. The four animations are loaded only
- * by the first showPopupMenu call, so the popup must be shown before the tools menu; in this class
- * the tools menu is opened only from a popup item.
+ * other parts react to are announced on the default EventBus. The two menus behave as one: at most
+ * one of them is open at a time, either may be opened first, and each loads its own animations
+ * when it is first built. Back steps from the tools menu to the popup and then closes the popup.
  */
 package app.browser.menu;
 
@@ -107,15 +107,25 @@
      */
     public ToolsMenu toolsMenu;
 
-    // 共享动画
+    // 主弹出菜单动画
     public Animation fadeIn;
     /**
-     * The four animations are shared by both menus: fade for the backdrop container, slide for the
-     * menu view itself.
+     * The popup's four animations: fade for the backdrop container, slide for the menu view
+     * itself. Loaded when the popup is first built.
      */
     public Animation slideIn;
     public Animation fadeOut;
     public Animation slideOut;
+
+    // 工具菜单动画
+    /**
+     * The tools menu's own set of the same four animations, loaded when it is first built, so a
+     * switch between the menus never restarts an animation instance the other menu is playing.
+     */
+    public Animation toolsFadeIn;
+    public Animation toolsSlideIn;
+    public Animation toolsFadeOut;
+    public Animation toolsSlideOut;
 
     /**
      * The containers must already exist and be laid out by the caller; this class only adds the
@@ -165,6 +175,10 @@
             fadeOut = AnimationUtils.loadAnimation(context, AnimIds.common_alpha_out);
             slideOut = AnimationUtils.loadAnimation(context, AnimIds.multiwindow_exit);
         }
+
+        // Only one menu is open at a time: an open tools menu is closed at once, without its exit
+        // animation, so the popup's entrance is the only transition on screen.
+        hideToolsMenu(false);
 
         // With no current tab both flags stay false, so the menu shows as on a regular mobile
         // page.
@@ -226,12 +240,23 @@
      * 显示工具子菜单
      */
     public void showToolsMenu() {
-        // Reuses the fadeIn and slideIn loaded by showPopupMenu; they are not loaded here.
+        // The tools menu loads its own animations, so it can be opened before the popup has ever
+        // been shown.
         if (toolsMenu == null) {
             toolsMenu = new ToolsMenu(context);
             toolsMenu.setOnItemClickListener(new ToolsItemListener());
             toolsContainer.addView(toolsMenu);
-        }
+
+            // 加载动画
+            toolsFadeIn = AnimationUtils.loadAnimation(context, AnimIds.common_alpha_in);
+            toolsSlideIn = AnimationUtils.loadAnimation(context, AnimIds.multiwindow_enter);
+            toolsFadeOut = AnimationUtils.loadAnimation(context, AnimIds.common_alpha_out);
+            toolsSlideOut = AnimationUtils.loadAnimation(context, AnimIds.multiwindow_exit);
+        }
+
+        // Only one menu is open at a time: an open popup slides out with its own exit animation
+        // while the tools menu slides in. Before the popup exists this does nothing.
+        hidePopup(true);
 
         // Same state refresh as the popup, so both menus agree on checked items at the moment they
         // open.
@@ -254,8 +279,8 @@
         );
 
         // 显示动画
-        toolsContainer.startAnimation(fadeIn);
-        toolsMenu.startAnimation(slideIn);
+        toolsContainer.startAnimation(toolsFadeIn);
+        toolsMenu.startAnimation(toolsSlideIn);
         toolsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -268,8 +293,8 @@
         // shown until then.
         if (toolsContainer.isShown()) {
             if (animate) {
-                toolsMenu.startAnimation(slideOut);
-                toolsContainer.startAnimation(fadeOut);
+                toolsMenu.startAnimation(toolsSlideOut);
+                toolsContainer.startAnimation(toolsFadeOut);
                 toolsContainer.setVisibility(View.GONE);
             } else {
                 toolsContainer.setVisibility(View.GONE);
@@ -291,6 +316,25 @@
      */
     public boolean isToolsShown() {
         return toolsContainer.isShown();
+    }
+
+    /**
+     * 处理返回键
+     * @return 是否消费了返回事件
+     */
+    public boolean handleBackPressed() {
+        // Back walks the menus like a stack: from the tools menu it returns to the popup, the same
+        // as the tools menu's own back item; from the popup it closes the popup. With no menu open
+        // the press is left to the caller. No analytics event is logged here.
+        if (isToolsShown()) {
+            showPopupMenu();
+            return true;
+        }
+        if (isPopupShown()) {
+            hidePopup(true);
+            return true;
+        }
+        return false;
     }
 
     // ========== 菜单项点击监听 ==========
@@ -369,17 +413,17 @@
                 AdblockSettingsActivity.start(context);
                 Analytics.logEvent("popupmenu", "adblock");
             } else if (id == ResourceIds.popupmenu_more_tools) {
-                // Opens the tools menu; the hidePopup call after the chain then closes the popup,
-                // so only the tools menu stays open.
+                // Opening the tools menu closes the popup with its exit animation, so only the
+                // tools menu stays open; the hidePopup call after the chain then does nothing.
                 showToolsMenu();
                 Analytics.logEvent("popupmenu", "toolbox");
             } else if (id == ResourceIds.popupmenu_share) {
-                // A new-tab page has nothing to share, so the share sheet is skipped but the menus
-                // still close.
+                // A new-tab page has nothing to share, so the share sheet is skipped but the popup
+                // still closes. The tools menu cannot be open here, since showing either menu
+                // closes the other.
                 if (!currentTab.isShowingNewTabPage()) {
                     ShareUtils.shareLink(context, currentTab.getDisplayTitle(), currentTab.getUrl(), context.getString(StringResources.share_link_chooser_title));
                 }
-                hideToolsMenu(true);
                 Analytics.logEvent("popupmenu", "share");
             } else if (id == ResourceIds.popupmenu_nightmode) {
                 showThemeDialog();
@@ -404,9 +448,8 @@
             if (currentTab == null) return;
 
             if (id == ResourceIds.popupmenu_back) {
-                // Back closes the tools menu without animation, then reopens the popup with fresh
-                // item states and its own entrance animation.
-                hideToolsMenu(false);
+                // Reopening the popup closes the tools menu without animation and shows the popup
+                // with fresh item states and its own entrance animation.
                 showPopupMenu();
                 Analytics.logEvent("popupmenu", "back");
             } else if (id == ResourceIds.popupmenu_incognito_mode) {
